The found-device list loses track of its own rows. Every new device re-sorts the whole list and redraws every row, so icons flicker and group pictures are fetched again each time a device turns up. Worse, the list handed out by `getDevices` is the raw backing list. A device removed through it stays on screen, and the RecyclerView's count stays out of step until the next device arrives. Adding a device should touch only its own row while devices with pid "0" stay last. Removing, replacing or inserting through `getDevices` should update the screen at once. A tap must report the row's current position.

Today `addDevice` appends the device and calls `sortDevices`. That runs `Collections.sort` with a comparator which only moves devices whose pid matches "0" behind the others, then calls `notifyDataSetChanged`. Every discovery therefore rebinds every visible row. For network type 2 devices, a rebind means another `DataCenter` group lookup and another Glide load. For the others, it means walking the device type logic again, including the channel capability checks for monitors. None of that work is needed when a single device has arrived.

The second weakness is `getDevices`. It returns the backing `ArrayList` itself, and its javadoc admits that changes made through it skip sorting and refreshing until the next `addDevice`. The activity that drives the screen removes devices exactly that way: it checks `contains` and then calls `remove` on the returned list. In one path it follows up with `addDevice`, and the full refresh hides the problem. In another path nothing follows, so the adapter's `getItemCount` drops while the RecyclerView still holds the old row. The removed icon stays visible, and the view and adapter disagree about the item count.

I want both fixed together, because they meet in one place. Once `addDevice` stops calling `notifyDataSetChanged`, the incidental refresh that currently masks the unannounced removal goes away. So the list handed out by `getDevices` has to announce its own changes. I do that with a small inner class extending `AbstractList`. It delegates `get` and `size` to `devices`. It overrides `remove(int)`, `add(int, …)` and `set` so that each one calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` for the index involved, and it bumps `modCount` on structural changes. `getDevices` returns one instance of this view, kept in a final field declared next to the method. The return type stays `List<DevicePojo>`. The callers' `contains` and `remove(Object)` keep working: `AbstractCollection.remove` goes through the iterator, and `AbstractList`'s iterator calls my `remove(int)`, so the notification fires on that path too. The public `devices` field stays as it is, because other code may still read it.

I considered making `getDevices` return an unmodifiable list. That would break the activity, which removes through it today. Adding dedicated remove methods and leaving the raw list exposed would leave the existing calls unannounced. A notifying view is the only option that keeps every current call compiling and doing what it does, while also putting the removal on screen.

For `addDevice`, the insertion index can be computed instead of sorting. The comparator's stable sort puts all devices with another pid first, in arrival order, and all pid "0" devices after them, in arrival order. If the list already has that shape, a pid "0" device belongs at the end. Any other device belongs just before the first pid "0" device, or at the end if there is none. That is the same spot the stable sort would give it, so the resulting order does not change; only the notification becomes `notifyItemInserted(index)`.

The list does not always have that shape, though. The view's `add(int, …)` and `set` let a caller put a device anywhere, and the public field can be touched directly. So before computing the index, `addDevice` checks that no pid "0" device stands before a device with another pid. If the order is broken, it falls back to today's behaviour: append, then `sortDevices`, with its full sort and `notifyDataSetChanged`. That keeps the result identical to the present code in every case, and the cheap path is taken whenever the invariant holds. The check is one pass over a list that holds a handful of discovered devices, so its cost is negligible next to a full rebind.

Both the check and the index search need the pid test that the comparator spells out four times. I pull it into a private `isPidZero` helper that calls `StringUtils.contrast(pojo.getPid(), "0")`, exactly as the comparator does, and rewrite the comparator with it. It returns 1 when only the first device has pid "0", -1 when only the second does, and 0 otherwise, which is the same ordering as before.

`sortDevices` also changes where it sorts. It currently sorts `getDevices()`. Once that returns the notifying view, `Collections.sort` would write each element back through `set` and fire a `notifyItemChanged` per row, just before the `notifyDataSetChanged` that follows. Sorting `devices` directly avoids that, and the single full refresh still covers everything. The method stays public and final, with the same behaviour for anyone who calls it.

Fewer rebinds create a new hazard in the click handler. `onBindViewHolder` captures `position` and `pojo` in the anonymous listener. Until now, every `addDevice` rebound every row, so the captured values were fresh after each add. With `notifyItemInserted` and `notifyItemRemoved`, rows below the change shift without being rebound, so a captured position goes stale. The handler will instead ask the holder for `getAdapterPosition()` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens when the row is animating out after a removal, and otherwise reports that position together with `devices.get(current)`. The existing comment about the missing null check on `listener` stays true and stays in place.

Here is an example with pids added as "5", "0", "7". Today the list goes to [5], then [5, 0], then [5, 0, 7], which the sort turns into [5, 7, 0], and all three rows are rebound. Under the new lines, "5" goes to index 0 and "0" goes to the end at index 1. For "7", the first pid "0" device sits at index 1, so "7" is inserted there, giving [5, 7, 0] with a single `notifyItemInserted(1)`. The "0" row was bound at position 1 and is not rebound. Tapping it now reports position 2 and the pid "0" device, which is what the old full refresh would have reported.

A second example is removal. Starting from [5, 7, 0], the activity removes the "7" device through `getDevices()`. Today the backing list becomes [5, 0], nothing is notified, and the screen keeps three icons while `getItemCount` returns 2. Under the new lines, the view's `remove(1)` calls `notifyItemRemoved(1)`, the row disappears, and the pid "0" row moves up. A tap on it then reports position 1.

Some edge cases are worth noting. On an empty list, a pid "0" device goes to index 0 through the end rule. On a list that holds only pid "0" devices, a device with another pid goes to index 0. Clearing through the view goes through `removeRange` and the list iterator, so each row is announced. Iterators over the view stay consistent with structural changes made through it, because `modCount` moves with them. The class header comment and the `getDevices` javadoc both describe the old refresh rules, so both have to be rewritten to match.

A test should pin down a few things. The order after the "5", "0", "7" sequence must be [5, 7, 0], with an insertion notified at 1 and no data-set change. Removing through `getDevices()` must notify a removal at the right index. If a device is inserted out of order through the view, the next `addDevice` must fall back to a full sort and end in the stable-sorted order. Finally, a click on a shifted row must report the current adapter position and the device at that position.

@@ -1,9 +1,11 @@
 /*
- * Collects devices found one at a time and shows each as an icon in a RecyclerView. Every
- * addDevice re-sorts the whole list so devices with pid "0" come last, then refreshes all rows.
+ * Collects devices found one at a time and shows each as an icon in a RecyclerView. Devices with
+ * pid "0" are kept last: addDevice inserts each device where that order puts it and refreshes only
+ * the new row, falling back to a full sort and refresh when the order was broken from outside.
+ * Removing, replacing or inserting through getDevices updates the shown rows straight away.
  * Binding chooses the icon source: devices with network type 2 get a picture looked up by pid
  * through DataCenter, others a drawable chosen from their device type. A tap on the icon reports
- * the bound position and device to the listener, which must be set before any tap.
+ * the row's current position and its device to the listener, which must be set before any tap.
  */
 package com.sydevia.activity.adddevice;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,10 +52,42 @@
     }
 
     public void addDevice(DevicePojo device) {
-        devices.add(device);
-        // Sorting after every add keeps the pid rule in place, at the cost of a full refresh each
-        // time.
-        sortDevices();
+        if (!isSorted()) {
+            // The order was changed from outside; a full sort restores the pid rule.
+            devices.add(device);
+            sortDevices();
+            return;
+        }
+        int index = devices.size();
+        if (!isPidZero(device)) {
+            // A device with another pid goes in front of the first pid "0" device, which is where
+            // the stable sort would put it.
+            for (int i = 0; i < devices.size(); i++) {
+                if (isPidZero(devices.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        devices.add(index, device);
+        notifyItemInserted(index);
+    }
+
+    // True when no pid "0" device stands before a device with another pid
+    private boolean isSorted() {
+        boolean seenZero = false;
+        for (DevicePojo pojo : devices) {
+            if (isPidZero(pojo)) {
+                seenZero = true;
+            } else if (seenZero) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPidZero(DevicePojo pojo) {
+        return StringUtils.contrast(pojo.getPid(), "0");
     }
 
     @Override
@@ -85,8 +120,14 @@
         findDeviceViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are not rebound when others are inserted or removed, so the position is
+                // read at tap time instead of taken from the bind.
+                int current = findDeviceViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so a tap before setListener throws.
-                listener.onDeviceClick(position, pojo);
+                listener.onDeviceClick(current, devices.get(current));
             }
         });
     }
@@ -108,12 +149,49 @@
                 .into(imageView);
     }
 
+    private final List<DevicePojo> devicesView = new DeviceListView();
+
     /**
-     * Returns the live list, so changes made through it skip sorting and refreshing until the next
-     * addDevice.
+     * Returns a live view of the list. Removing, replacing or inserting through it updates the
+     * shown rows at once; inserting through it does not keep the pid order, addDevice does.
      */
     public List<DevicePojo> getDevices() {
-        return devices;
+        return devicesView;
+    }
+
+    // A live view over devices that tells the RecyclerView about every change made through it.
+    private class DeviceListView extends AbstractList<DevicePojo> {
+        @Override
+        public DevicePojo get(int index) {
+            return devices.get(index);
+        }
+
+        @Override
+        public int size() {
+            return devices.size();
+        }
+
+        @Override
+        public DevicePojo set(int index, DevicePojo device) {
+            DevicePojo old = devices.set(index, device);
+            notifyItemChanged(index);
+            return old;
+        }
+
+        @Override
+        public void add(int index, DevicePojo device) {
+            devices.add(index, device);
+            modCount++;
+            notifyItemInserted(index);
+        }
+
+        @Override
+        public DevicePojo remove(int index) {
+            DevicePojo old = devices.remove(index);
+            modCount++;
+            notifyItemRemoved(index);
+            return old;
+        }
     }
 
     @Override
@@ -211,17 +289,16 @@
     public final void sortDevices() {
         // Collections.sort is stable, so order within each group is kept, e.g. pids added as "5",
         // "0", "7" end as "5", "7", "0".
-        Collections.sort(getDevices(), new Comparator<DevicePojo>() {
+        // The backing list is sorted directly, so the view does not announce each moved row.
+        Collections.sort(devices, new Comparator<DevicePojo>() {
             @Override
             public int compare(DevicePojo o1, DevicePojo o2) {
                 // Only pairs with exactly one pid matching "0" are reordered, and that device goes
                 // second; every other pair compares equal.
-                if (StringUtils.contrast(o1.getPid(), "0") &&
-                        !StringUtils.contrast(o2.getPid(), "0")) {
+                if (isPidZero(o1) && !isPidZero(o2)) {
                     return 1;
                 }
-                if (!StringUtils.contrast(o1.getPid(), "0") &&
-                        StringUtils.contrast(o2.getPid(), "0")) {
+                if (!isPidZero(o1) && isPidZero(o2)) {
                     return -1;
                 }
                 return 0;
